The favourites tests only look at the saved list after the statics are cleared, never at what the phrase screen shows. A build where a phrase saved before a restart reopens with the favourite icon, as if unsaved, would pass them all. Taps done through the shared helper also never check their toast or icon. Removal from the single-favourite screen is only tested on a list built in memory, not one reloaded from preferences. Once the last favourite is removed, nothing checks that the favourites tab is empty again. The tests should catch each of these cases.

The favourites in this app live in two places: static lists in memory, and preferences behind them. The test class already has restart(), which clears EnglishToArabicActivity.favlist and the Session_Manager copy. That forces the next screen to reload from preferences. Two tests use it, favouritesSavedBeforeARestartStayWhenAnotherIsAdded and favButtonRemovesTheRightOneOfTwoLoadedFavourites. After the restart, both only call tapFav and then compare stored() with a string. stored() builds a fresh ModelClass and reads the headings back.

The weak spot is tapFav. It opens the phrase, clicks R.id.fav and pauses, and it asserts nothing. So a test that calls it learns what ended up in preferences, but not what the screen showed or said on the way. One faulty behaviour slips through: the phrase screen knows the saved list when the user taps, but not when it first draws the icon. After a restart, "Hello" would then open with R.drawable.favourite even though it is saved. The user sees a phrase that looks unsaved, taps to save it, and gets it removed instead. None of the present checks reads the icon of a freshly opened phrase once the statics are gone.

I want tapFav to check itself without changing its signature, since five tests in the class call it as tapFav(row, sub). Before the click it reads the icon and treats R.drawable.unfavourite as "already saved". After the click it expects two things. The toast should be "Removed from favorite." if the phrase was saved and "Added to favorite." if not. The icon should have flipped to the other drawable. Both strings and both drawables already appear in favButtonAddsAndRemovesThePhrase, so nothing new is assumed. This also catches the stale-icon case indirectly. With a wrong icon at open, tapFav expects "Added", and if the app actually removes the phrase the toast disagrees.

Reading the state from the icon alone would still let an app pass if it got the icon and the action wrong together. So I also want direct checks. I add a small helper beside favIcon that opens a phrase, returns favIcon for it and pauses it, like tapFav but without the tap. It pauses because the header says pausing is where a screen's list is saved. If opening a phrase after a restart ever wrote an empty list back, the following stored() checks would fail. That is a real bug, so I am glad to expose it.

In favouritesSavedBeforeARestartStayWhenAnotherIsAdded, after the restart, "Hello" at heading 1, sub 0 must open with R.drawable.unfavourite. The flow continues as before, and stored() must still read "[Hello, Good morning]". In favButtonRemovesTheRightOneOfTwoLoadedFavourites I check the same for "Hello" before the removing tap. The tap on "Good morning" now also asserts the "Removed" toast through tapFav. Afterwards "Hello" must still open as saved and "Good morning" as not saved. Take that last test under the present lines: an app whose icon ignores the reloaded list still gives "[Hello]" and passes. Under the new lines the first openedIcon(1, 0) returns R.drawable.favourite where R.drawable.unfavourite is expected, and the test fails.

The second gap is AllFavouriteActivity after a restart. oneFavouritePlaysSharesAndIsRemoved and removalInAllFavouriteStaysRemovedAfterLeavingFavourites both remove through that screen, but only with favourites added in the same run. The Favourites screen probably builds its rows from whatever list it loads. Whether it loads from preferences when the statics are null needs a test that restarts first.

So the new test saves "Hello" and "Thank you", restarts, and builds a home. It opens the favourites tab through R.id.action_bar_secndbtn and expects two rows, with "Hello" at 0 and "Thank you" at 1. The order follows the append order that favouritesSavedBeforeARestartStayWhenAnotherIsAdded already pins down for stored(). I read the rows the same way the existing tab test does, through getChildAt and R.id.categories_row_textview. The test taps row 1, checks that the opened screen shows "Thank you", taps fav, and expects the removal toast. After pausing, stored() must read "[Hello]", and "Hello" must still open as saved. Removing the wrong index from a reloaded list would leave "[Thank you]", and a lost reload would leave "[]". Both now fail.

The third gap is the end of oneFavouritePlaysSharesAndIsRemoved. It removes the only favourite and checks stored() is "[]". It never checks that the home's favourites button is back to "Favorite List is empty.". The button probably reads a list held in memory, and the removal screen may not clear it, so the tab could keep opening a list that no longer exists. The existing tab test already builds a new home so that the button sees the current list. I do the same and expect the empty toast. The previous toast is "Removed from favorite.", so a stale toast cannot satisfy this check.

I leave the other tests alone. favButtonAddsAndRemovesThePhrase already checks icon and toast on both taps. The tab test's one use of tapFav now also asserts "Added to favorite." before the home is rebuilt. That matches its comment that "Thank you" is saved there. No existing assertion is dropped or relaxed, and the header comment stays true.

Edge cases: favIcon returns getCreatedFromResId values, so tapFav's branch is exact rather than a guess. A phrase whose icon is neither drawable would count as unsaved and then fail the icon check after the click, which is the right outcome. Opening phrases only to read the icon leaves no started activities in the queue, so shared() still sees the chooser next in the tests that share.

@@ -52,6 +52,14 @@
 		return shadowOf(activity.findViewById(R.id.fav).getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the phrase at {@code sub} of heading {@code row}, reads its fav icon, then leaves it. */
+	static int openedIcon(int row, int sub) {
+		ActivityController<EnglishToArabicActivity> phrase = Screens.open(row, sub, EnglishToArabicActivity.class);
+		int icon = favIcon(phrase.get());
+		phrase.pause();
+		return icon;
+	}
+
 	static String shared(Activity activity) {
 		// Share starts a chooser, and the shared text sits in the intent wrapped under
 		// EXTRA_INTENT.
@@ -59,10 +67,16 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** Taps the fav button on the phrase at {@code sub} of heading {@code row}, then leaves it. */
+	/**
+	 * Taps the fav button on the phrase at {@code sub} of heading {@code row}, then leaves it. The
+	 * tap must give the toast that matches the state the phrase opened in, and flip the icon.
+	 */
 	static void tapFav(int row, int sub) {
 		ActivityController<EnglishToArabicActivity> phrase = Screens.open(row, sub, EnglishToArabicActivity.class);
+		boolean saved = favIcon(phrase.get()) == R.drawable.unfavourite;
 		click(phrase.get(), R.id.fav);
+		assertEquals(saved ? "Removed from favorite." : "Added to favorite.", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved ? R.drawable.favourite : R.drawable.unfavourite, favIcon(phrase.get()));
 		// Pausing leaves the screen, which is where its favourite list is expected to be stored.
 		phrase.pause();
 	}
@@ -165,6 +179,9 @@
 		assertTrue(favourite.isFinishing());
 		controller.pause();
 		assertEquals("[]", stored().toString());
+		// With the only favourite gone, a new home's favourites button is back to the empty toast.
+		click(Screens.home(), R.id.action_bar_secndbtn);
+		assertEquals("Favorite List is empty.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -173,6 +190,8 @@
 		// The restart between taps shows that the second add keeps the saved "Hello" and appends
 		// after it, in order.
 		restart();
+		// Reopened after the restart, "Hello" must already show as saved.
+		assertEquals(R.drawable.unfavourite, openedIcon(1, 0));
 		tapFav(1, 1);
 		assertEquals("[Hello, Good morning]", stored().toString());
 	}
@@ -205,9 +224,36 @@
 		tapFav(1, 0);
 		tapFav(1, 1);
 		restart();
-		// After the restart the list holds "Hello" and "Good morning" loaded from preferences;
-		// tapping fav on "Good morning" removes only that one.
+		// After the restart the list holds "Hello" and "Good morning" loaded from preferences, so
+		// both open as saved; tapping fav on "Good morning" removes only that one.
+		assertEquals(R.drawable.unfavourite, openedIcon(1, 0));
 		tapFav(1, 1);
 		assertEquals("[Hello]", stored().toString());
+		assertEquals(R.drawable.unfavourite, openedIcon(1, 0));
+		assertEquals(R.drawable.favourite, openedIcon(1, 1));
+	}
+
+	@Test
+	public void removalInAllFavouriteAfterARestartKeepsTheOtherFavourite() {
+		tapFav(1, 0);
+		tapFav(1, 3);
+		restart();
+		// The favourites screen lists both entries loaded from preferences in saved order;
+		// removing "Thank you" from its own screen leaves only "Hello".
+		MainActivity home = Screens.home();
+		click(home, R.id.action_bar_secndbtn);
+		Favourites favourites = next(home, Favourites.class).get();
+		ListView list = favourites.findViewById(R.id.subcategoriesList);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.categories_row_textview)).getText().toString());
+		assertEquals("Thank you", ((TextView) list.getChildAt(1).findViewById(R.id.categories_row_textview)).getText().toString());
+		Screens.tapRow(favourites, R.id.subcategoriesList, 1);
+		ActivityController<AllFavouriteActivity> controller = next(favourites, AllFavouriteActivity.class);
+		assertEquals("Thank you", text(controller.get(), R.id.eng_txt));
+		click(controller.get(), R.id.fav);
+		assertEquals("Removed from favorite.", ShadowToast.getTextOfLatestToast());
+		controller.pause();
+		assertEquals("[Hello]", stored().toString());
+		assertEquals(R.drawable.unfavourite, openedIcon(1, 0));
 	}
 }
